In the list of projects the user has bid on, the comment (点评) button appears on every row whose item has an enterprise id, but tapping it does nothing. The adapter only toggles the button's visibility and gives the screen no way to learn which row's button was pressed. The screen hosting the list needs to be told when a visible comment button is tapped, and for which position and item, so it can open the commenting flow. Rows that are reused while scrolling must always report their current item, never the one shown before.

Today getView finds the comment TextView, tv_item_published_comment, through the Holder and decides only its visibility. When getEnterpriseId() is empty, the button becomes INVISIBLE. Otherwise it becomes VISIBLE. Nothing attaches a click listener to it, and the adapter exposes no callback, so a visible button is a dead control. The comments in that branch only say whether the button is shown or not. The tap is the piece that is missing.

The adapter does not own navigation, so the click has to leave the adapter. AttendedActivity builds it with new MyAttendedAdapter(list, getCurrActivity()). One tempting shortcut is to cast that Context to the activity inside onClick. That ties the adapter to one screen and breaks quietly if a different context is passed. The cleaner route is a small nested callback interface with a setter, plus a default of no listener. The constructor stays exactly as it is, so the existing construction compiles and behaves as before. A screen that never sets a listener gets the same dead button it has now, instead of a crash.

The callback receives both the position and the MyEndBidItem. The position lets the screen refresh or remove that row afterward. The item saves the screen from looking the item up again, which could return something different if the list changed before the next notifyDataSetChanged. So the anonymous OnClickListener captures the item that getView just bound. That means position and item both have to be final in getView. I mark them final explicitly rather than relying on effectively-final capture, which keeps the code safe on older source levels.

Recycling is the main hazard, and the existing design makes it concrete. A reused convertView keeps its Holder, and with it whatever listener its comment view already has. If the listener were set only when the row is first inflated, it would keep the position and item of the first item that row ever showed. For that reason the listener is set on every bind in the visible branch, replacing any earlier one. In the invisible branch it is cleared with setOnClickListener(null). An INVISIBLE view does not receive touches anyway, but clearing the listener means a row never holds a closure over an item it no longer shows. The comment above that branch says visibility is set in both branches because of recycling. It now has to say the same about the listener, or it becomes incomplete.

The adapter's own listener field is read when the tap happens, not copied into the closure at bind time. That way, a screen that calls the setter after rows are already on screen, or sets it to null, takes effect on the next tap without a data refresh. The price is one field read per tap, which is negligible.

Two examples show the difference. Take an item with enterprise id "E1" at position 3, with a listener set. Today the row shows the button and a tap does nothing. With the change, a tap calls onCommentClick(3, item) with that exact item. Now suppose the same recycled row is rebound to position 7, whose enterprise id is empty. Today it turns INVISIBLE. With the change it also turns INVISIBLE and its click listener is cleared, so nothing about position 3 remains. If instead position 5 also has an enterprise id, the listener is replaced and a tap reports 5 and its item, not 3.

Making a child view clickable inside a list row can interfere with the row's own item clicks if the child takes focus. setOnClickListener makes the TextView clickable but not focusable, so row-level item clicks probably keep working. Whether AttendedActivity uses item clicks at all still has to be checked. Text, visibility, and the other five views are unaffected, so what the list displays stays the same. The class header comment describes what getView sets on each bind, so it gains a sentence about the comment callback.

A test should build the adapter with two items, one with an enterprise id and one without, and call getView for the first. It should set a recording listener and performClick on tv_item_published_comment, then assert that it received the right position and the identical item. Next it should pass the returned view back as convertView for the second item and check two things: the button is INVISIBLE, and performClick no longer reaches the listener. A third case binds with no listener set and clicks, expecting no exception. A fourth sets the listener only after binding, expecting it to be called.

Nothing else in the file has to change. The Holder already caches the comment view, and the inflation path is untouched. The only visible addition for callers is the interface and its setter. Existing callers keep working unchanged until they choose to register a listener.

@@ -2,7 +2,9 @@
  * Binds each of the user's ended bids into a list row. getView inflates item_my_attended_project
  * only when no row is given for reuse, caches its six text views in a Holder stored as the view's
  * tag, and then fills them from the item at that position on every call. Recycled rows keep their
- * old Holder, so each view's text or visibility is set again on every bind.
+ * old Holder, so each view's text or visibility is set again on every bind. Taps on a visible
+ * comment button are passed, with the row's position and item, to the listener given through
+ * setOnCommentClickListener; the button's click listener is therefore also set on every bind.
  */
 package com.belvodex.kj.view.adapter.project;
 
@@ -20,12 +22,30 @@
 
 public class MyAttendedAdapter extends AbsAdapter<MyEndBidItem> {
 
+	/**
+	 * Receives taps on a row's comment button. Only rows whose item has an enterprise id show the
+	 * button, so the item passed in always carries one.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, MyEndBidItem item);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
 	public MyAttendedAdapter(ArrayList<MyEndBidItem> list, Context context) {
 		super(list, context);
 	}
 
+	/**
+	 * Sets the listener told of comment button taps; pass null to stop receiving them. The
+	 * listener is read at tap time, so rows already on screen pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
 		// A null convertView means no row is available for reuse, so the layout is inflated and
@@ -44,19 +64,30 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MyEndBidItem item = getDataList().get(position);
+		final MyEndBidItem item = getDataList().get(position);
 		holder.tv_item_attended_p_name.setText(item.getProjectName());
 
 		// 点评
 		String enterpriseId = item.getEnterpriseId();
-		// Visibility is set in both branches because a recycled row may carry the other state;
-		// INVISIBLE keeps the button's space, so the row layout does not shift.
+		// Visibility and the click listener are set in both branches because a recycled row may
+		// carry the other state or a listener bound to the item it showed before; INVISIBLE keeps
+		// the button's space, so the row layout does not shift.
 		if (TextUtils.isEmpty(enterpriseId)) {
 			// 点评按钮不显示
 			holder.tv_item_published_comment.setVisibility(View.INVISIBLE);
+			holder.tv_item_published_comment.setOnClickListener(null);
 		} else {
 			// 点评按钮显示
 			holder.tv_item_published_comment.setVisibility(View.VISIBLE);
+			// Captures this call's position and item, so a tap reports what the row shows now.
+			holder.tv_item_published_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position, item);
+					}
+				}
+			});
 		}
 
 		// 项目状态名
